Hitting bubbles one after another earns exactly the same as hitting them with long gaps or lost lives in between. Each hit adds only the bubble's own score, so steady accurate play gets no reward. I want a streak bonus: a run of consecutive hits should raise the score of each further hit, up to a cap. Losing a life to a bubble that escapes by the top should end the streak. A new game should start with no streak. The game screen should be able to switch the bonus off and read the current streak.

Today scoring in this game happens in one place. In `update`, when a bubble has `isHit` set, the loop calls `checkScore(dto.hitScore)` and then queues the bubble to fade. Nothing about the player's recent history affects that number. A bubble that leaves by the top triggers `statusListener.updateLife(-1)`, is recentred, and, if it is an accelerating bubble, gets its speed and acceleration reapplied. So accuracy and sustained play give no extra reward beyond the per-bubble score. A streak bonus is the natural feature to add, because both ends of it already exist in the file: a hit in `update` and a miss in `doBorderCheck`.

I want one counter of consecutive hits. Each hit increments it, and the score passed to `checkScore` grows in tiers as the counter rises. The tiers need a cap, so that a very long streak does not run away with the level requirement that `doLevelNeedCal` computes.

For the formula I keep to integer arithmetic, as the rest of the file does. The tier is `min((comboCount - 1) / COMBO_STEP, MAX_COMBO_TIER)` with a step of 5 and a cap of 4. The awarded score is `baseScore + baseScore * tier / 2`. Hits one to five therefore score exactly as today. Hits six to ten get half again, eleven to fifteen double, and from the twenty-first hit on the bonus stays at +200%.

Two examples with a base score of 10. Under the current lines, the sixth consecutive hit adds 10 and the twenty-fifth also adds 10. Under the new lines, the sixth hit has comboCount 6 and tier 1, so it adds 15. The twenty-fifth has tier min(4, 4) = 4, so it adds 30, and the thirtieth also adds 30 because tier 5 is capped at 4. The very first hit in a game adds 10 either way. A player who never builds a streak sees no change at all.

The calculation goes into a small private method, `calcHitScore`, which the existing line calls as `checkScore(calcHitScore(dto.hitScore))`. That keeps the `update` loop as it reads now. The alternative is to fold the bonus into `BubbleTarget.hitScore` when the bubble is hit, but that lives in another class and would mix per-bubble data with per-game state. The streak belongs to the game round, so it sits next to `currentLevel`. I assume `hitScore` is an int, since it is passed straight into `checkScore`, which takes ints elsewhere in this file. The method therefore takes and returns an int.

What breaks the streak needs care. In `doBorderCheck` there are two exits. Leaving by the sides only recentres the bubble and costs nothing. Leaving by the top costs a life. I reset the streak only in the top branch, right after `updateLife(-1)`, because that is the one the game already treats as a failure. Resetting on side exits would punish the player for bubbles drifting sideways, which the player cannot really influence. I update the comment above that branch so it says the streak breaks there and that side exits leave it alone.

The streak also has to reset when a round begins or ends. `startGame` already zeroes `currentLevel` before `doLevelNeedCal`, and I reset the counter there too. The constructor calls `startGame` after the super constructor, and field initializers have run by then, so the counter is zero from the first frame either way. I also reset it in `endGame` and `exitGame`, next to the `scene.getLayer(0).clear()` calls, so no stale streak can carry into whatever comes next. I leave `nextLevel`, `pauseGame` and `continueGame` alone. Pausing and resuming should not cost the player the streak. A level-up is a reward, so ending the streak there would feel like a penalty. The streak therefore carries across levels on purpose.

The "option" part is a public `setComboEnabled(boolean)` with a matching `isComboEnabled()`. The default is on, so `GameScene2`, which constructs the game with `new BubbleGame2(this, statusView, this)`, gets the bonus without any change. When the bonus is disabled, `calcHitScore` returns the base score untouched and does not count the hit. Scoring is then identical to today. Toggling the flag also resets the counter, so switching the bonus on mid-round never picks up hits made while it was off.

I also expose `getComboCount()` so the scene can show the streak if it wants to. The status listener interface lives elsewhere, and its methods beyond `updateLife` probably do not include a combo notification. I do not invent one, and I leave display to the caller.

The new constants, `COMBO_STEP` and `MAX_COMBO_TIER`, are private and static, like `BUBBLE_COUNT`. Nothing outside the class needs them. The counter and the flag are private instance fields next to `currentLevel`.

One subtle case is ordering within a single `update`. The loop walks `objList` in order. If one bubble is hit and a later one escapes by the top in the same frame, the hit is scored at the current tier and then the streak resets. If the escape comes first in the list, the reset happens before the hit, and the hit counts as the first of a new streak. Both outcomes are reasonable, and they follow directly from the existing single-pass loop, so I do not reorder anything.

The header comment of the class describes the scoring flow, so I extend it to mention the streak, what breaks it, and the switch. The remaining comments, such as the integer-division note in `initCVBubble` and the level-1 arithmetic in `doLevelNeedCal`, stay true as written.

A test should pin down several things. With a base of 10, five hits add 50 in total and the sixth adds 15. The bonus stops growing at +200%, so the twenty-first and thirtieth hits each add 30. A top escape, which calls `updateLife(-1)`, brings the next hit back to 10, while a side exit does not. `startGame` leaves `getComboCount()` at 0. With `setComboEnabled(false)` every hit adds exactly `hitScore` and the counter stays at 0.

@@ -2,7 +2,9 @@
  * Runs a bubble-shooting round on a Rokon scene. Each update adds a bubble below the play area,
  * retires hit bubbles into a fade-out queue, and sends bubbles that escape back to a new spawn
  * point. currentLevel controls bubble speed and the score needed to advance. startGame resets it
- * and nextLevel raises it through doLevelNeedCal.
+ * and nextLevel raises it through doLevelNeedCal. Consecutive hits build a streak that adds a
+ * bonus to each further hit's score; a bubble escaping by the top breaks the streak. The bonus
+ * can be switched off with setComboEnabled.
  */
 package cn.brironor.manager;
 
@@ -21,6 +23,12 @@
 	private static final int BUBBLE_COUNT = 7;
 	private Scene scene;
 	private int currentLevel;
+	// Every COMBO_STEP consecutive hits raise the bonus tier by one, up to MAX_COMBO_TIER.
+	// Each tier adds half of the bubble's own score.
+	private static final int COMBO_STEP = 5;
+	private static final int MAX_COMBO_TIER = 4;
+	private int comboCount;
+	private boolean comboEnabled = true;
 
 	public BubbleGame2(Scene scene, IStatusListener statusListener,
 			IGameControl gameControl) {
@@ -67,6 +75,44 @@
 
 	}
 
+	/**
+	 * Turns the hit streak bonus on or off. The current streak is dropped either way, so hits
+	 * made while the bonus was off never count towards a later streak.
+	 */
+	public void setComboEnabled(boolean enabled) {
+		comboEnabled = enabled;
+		resetCombo();
+	}
+
+	public boolean isComboEnabled() {
+		return comboEnabled;
+	}
+
+	/**
+	 * Number of consecutive hits since the last escape through the top or the last reset.
+	 */
+	public int getComboCount() {
+		return comboCount;
+	}
+
+	private void resetCombo() {
+		comboCount = 0;
+	}
+
+	/**
+	 * Counts one more hit in the streak and returns the score it is worth. Hits 1 to 5 give
+	 * the base score, hits 6 to 10 give one and a half times it, and from hit 21 on the score
+	 * stays at three times the base.
+	 */
+	private int calcHitScore(int baseScore) {
+		if (!comboEnabled) {
+			return baseScore;
+		}
+		comboCount++;
+		int tier = Math.min((comboCount - 1) / COMBO_STEP, MAX_COMBO_TIER);
+		return baseScore + baseScore * tier / 2;
+	}
+
 	@Override
 	public void update() {
 		// Only one queued sprite, the oldest, leaves the scene per update, so retired bubbles stay
@@ -86,7 +132,7 @@
 			dto = (BubbleTarget) ite.next();
 			dto.myUpdateable = true;// 重新上线自己
 			if (dto.isHit) {
-				checkScore(dto.hitScore);
+				checkScore(calcHitScore(dto.hitScore));
 				dto.isHit = false;
 				touchDownCount--;
 				dto.scaleFromCentre(dto.getWidth() / 2, dto.getHeight() / 2,
@@ -109,10 +155,12 @@
 		if (dto.x < -30 || dto.x > 350) {
 			dto.centre(GameSeed.initAppearX(), GameSeed.initAppearY());
 		}
-		// A bubble that leaves by the top costs one life. An accelerating bubble also gets its
-		// level speed and acceleration reapplied; a constant-speed bubble keeps its current speed.
+		// A bubble that leaves by the top costs one life and breaks the hit streak. An accelerating
+		// bubble also gets its level speed and acceleration reapplied; a constant-speed bubble keeps
+		// its current speed. Leaving by a side only moves the bubble and leaves the streak alone.
 		if (dto.y < -20) {
 			statusListener.updateLife(-1);
+			resetCombo();
 			dto.centre(GameSeed.initAppearX(), GameSeed.initAppearY());
 			if (dto.Stype == GameConstant.SPEED_ACC_UP) {
 				initAccBubble(dto);
@@ -150,12 +198,14 @@
 	@Override
 	public void endGame() {
 		super.endGame();
+		resetCombo();
 		scene.getLayer(0).clear();
 	}
 
 	@Override
 	public void exitGame() {
 		super.exitGame();
+		resetCombo();
 		scene.getLayer(0).clear();
 	}
 
@@ -169,6 +219,7 @@
 		super.startGame();
 		// doLevelNeedCal increments the level after this reset, so play starts at level 1.
 		currentLevel = 0;
+		resetCombo();
 		doLevelNeedCal();
 		checkScore(0);
 	}
